When a saved fee agreement is reopened for editing, detail rows whose fee item is no longer in the fee item tree are silently left out. Saving deletes the stored agreement and writes back only what is on screen, so those items are lost without the user knowing. The edit screen should tell the user, when it opens, how many stored fee items are no longer available and will not be kept.

restoreData_FeeItemList walks every stored detail row of the agreement. It looks each row's fee item id up in mMS175_TidAndEntityMap, which restoreData builds from the current fee item tree. When the id is missing, the row is skipped with a bare continue. Nothing is recorded and the user is not told. That would be harmless in a read-only screen, but in this screen onSave first deletes the stored agreement and then lets the add screen's save write what is selected. A skipped item therefore disappears from the agreement on the next save, and the user had no chance to notice it.

The fix belongs right where the skip happens. While looping, I collect the fee item ids that are not found. After the loop, if any were collected, I show a long Toast that says how many items are no longer available and will not be kept when saving. I count distinct ids in a HashSet rather than skipped rows, because the user thinks in fee items. Two detail rows pointing at the same retired item should read as one item. Two alternatives are worse. Keeping a count in a field and showing it from restoreView would spread the feature over more of the class for no gain, since onCreate runs restoreData and restoreView together anyway. Blocking the save or putting up a dialog would change the save flow, and the request is only to tell the user. The message is in Chinese, like the title text this screen already sets, and it uses mContext, as some of the DAO calls here do.

The view and audit screens that extend this class override restoreData_FeeItemList with their own loops. They probably do not call this version, so they get no warning. That is right, since they do not save through this path. A null fee item id also counts as missing, because the map would not contain it, and HashSet accepts null, so nothing breaks. The only new dependencies are Toast, HashSet and Set, which need imports. The detail rows that are found are handled exactly as before.

For example, take stored rows for items A, B and X, where the tree now holds only A and B. Today A and B are added to mSelectedFeeItemList and mFeeItemIdAndCountValueMap, and X vanishes silently. With the change, the same two items are restored and the toast reads "有1项费用项目已停用，保存后将不再保留". If instead two rows both point at X and a third at Y, and neither is in the tree, the toast reports 2. If every stored item is still in the tree, the set stays empty and no toast appears.

A test should open the edit screen on an agreement that references a fee item no longer in the tree. It should check that the selected list excludes that item and that exactly one warning with the distinct count is shown. It should also check that an agreement with only valid items shows no warning.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.R;
@@ -139,13 +142,22 @@
     }
 
     protected void restoreData_FeeItemList() {
+        // Fee item ids of stored detail rows that are no longer in the tree; saving rewrites the
+        // agreement without them, so the user is told how many items will be lost.
+        Set<String> missingFeeItemIds = new HashSet<String>();
         for (TS68_FeeAgreementDtlEntity feeAgreementDtlEntity : getTS68_FeeAgreementDtlEntityList()) {
             // Detail rows whose fee item is no longer in the tree are skipped, so they do not show
-            // up when editing.
-            if(!mMS175_TidAndEntityMap.containsKey(feeAgreementDtlEntity.getFeeItemID())){continue;}
+            // up when editing; their ids are remembered for the warning below.
+            if(!mMS175_TidAndEntityMap.containsKey(feeAgreementDtlEntity.getFeeItemID())){
+                missingFeeItemIds.add(feeAgreementDtlEntity.getFeeItemID());
+                continue;
+            }
             MS175_FeeItemEntity feeItemEntity = mMS175_TidAndEntityMap.get(feeAgreementDtlEntity.getFeeItemID());
             mSelectedFeeItemList.add(feeItemEntity.getTreeNode());
             mFeeItemIdAndCountValueMap.put(feeAgreementDtlEntity.getFeeItemID(), feeAgreementDtlEntity.getCount());
+        }
+        if(!missingFeeItemIds.isEmpty()){
+            Toast.makeText(mContext, "有" + missingFeeItemIds.size() + "项费用项目已停用，保存后将不再保留", Toast.LENGTH_LONG).show();
         }
     }
 
